The ByteBuffer reader built by the ByteBuffer constructor can only read unsigned 32-bit values and skip bytes. Big-endian binary data also has unsigned 16-bit and 8-bit fields, such as counts, offsets and flags. Today a caller has to reach past the reader to the raw buffer and mask the sign away itself, or read four bytes and split them by hand. The reader should also offer unsigned 16-bit and unsigned 8-bit reads. They should follow the same big-endian order and have the same sign-free results as the 32-bit read, so callers never see negative values for high bytes.

The ByteBuffer constructor stores the buffer as the payload with tag 9 and forces its order to big-endian. Its comment says this is so readUnsignedInt takes the most significant byte first. readUnsignedInt reads with getInt and masks the result with 0xffffffffL, so FF FF FF FE comes back as 4294967294 instead of -2. skipBytes moves the position by a relative amount. That is the whole reading surface of the tag-9 instance: one width of integer plus skipping.

The gap is that big-endian formats are rarely all 32-bit fields. Counts, version numbers and table offsets are often two bytes, and flags are often one. A caller that meets such a field can only fall back on the raw ByteBuffer, which gives signed values from getShort and get. Such callers then need their own masking, and forgetting it turns 0xFFFE into -2 and 0x80 into -128. The other fallback is to read four bytes with readUnsignedInt and shift. That consumes bytes belonging to the next field and only works when the fields happen to line up. Neither fits a reader whose point is to hide the sign and byte-order details.

I want two methods next to readUnsignedInt, built the same way. readUnsignedShort returns getShort masked with 0xffff as an int. readUnsignedByte returns get masked with 0xff as an int. Returning int rather than long is enough, because the largest value, 65535, fits easily. Using long would only force casts on callers indexing arrays or comparing against int constants. readUnsignedInt has to return long because its range goes past Integer.MAX_VALUE; the narrower reads do not.

I considered one generic read that takes a width. It would need a switch over the width and an answer for widths like 3 or 5, and the 32-bit case would still need a long result. That makes the return type awkward for the common small cases. Fixed-width methods match the existing readUnsignedInt, keep each method a single expression, and read clearly at call sites. I also prefer the relative getShort and get over absolute reads: skipBytes and readUnsignedInt both work relative to the current position, and the new reads should advance the position the same way.

Byte order matters for the 16-bit read and not for the 8-bit one. Because the constructor already switches the buffer to BIG_ENDIAN, readUnsignedShort takes the high byte first even if the buffer came in little-endian. The constructor comment currently names only readUnsignedInt as relying on that order. I need to widen it to cover readUnsignedShort and to say that readUnsignedByte does not depend on it, so the comment stays true.

For example, with a buffer holding FF FE: today the reader has no 16-bit read, and getShort on the raw buffer gives -2. With the new method, readUnsignedShort returns 65534 and the position moves by two. With a buffer holding 00 01 that was little-endian before construction, readUnsignedShort returns 1, not 256, because of the forced order. With a single byte 80, readUnsignedByte returns 128 where get returns -128. With FF it returns 255.

For edge cases, when fewer bytes remain than the read needs, the relative ByteBuffer getters throw BufferUnderflowException and leave the position unchanged. So a failed readUnsignedShort with one byte left does not swallow that byte, and the caller can still read it with readUnsignedByte. I'll state that in the comments rather than wrapping the exception, since readUnsignedInt lets the same exception through today. Nothing else in the class changes. The other tags never touch these methods, and calling them on a non-ByteBuffer payload throws ClassCastException, just as readUnsignedInt already does. The existing test expecting 4294967295L from readUnsignedInt is unaffected.

A test should pin the masking and the order. It should read FF FE to get 65534, and 80 then FF as bytes to get 128 and 255. It should check that a little-endian buffer holding 00 01 still reads 1 through readUnsignedShort. It should also check mixed reads: a byte, a short and an int in sequence should land on the right values with the position at seven. Finally, it should confirm that readUnsignedShort with one byte left throws BufferUnderflowException and leaves that byte readable.

@@ -531,8 +531,9 @@
     public TaggedDelegate(ByteBuffer buffer) {
         this.tag = 9;
         this.payload = buffer;
-        // Big-endian order makes readUnsignedInt take the most significant byte first, whatever
-        // order the buffer had before.
+        // Big-endian order makes readUnsignedInt and readUnsignedShort take the most significant
+        // byte first, whatever order the buffer had before; readUnsignedByte reads a single byte
+        // and does not depend on the order.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -557,6 +558,25 @@
     }
 
     /**
+     * Reads the next two bytes as an unsigned 16-bit value, most significant byte first, and
+     * moves the position forward by two; the bytes FF FE give 65534 rather than the -2 that
+     * getShort returns. With fewer than two bytes remaining, getShort throws
+     * BufferUnderflowException and the position does not move.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) payload).getShort() & 0xffff;
+    }
+
+    /**
+     * Reads the next byte as an unsigned value from 0 to 255 and moves the position forward by
+     * one; the byte 80 gives 128 rather than -128. An exhausted buffer throws
+     * BufferUnderflowException.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) payload).get() & 0xff;
+    }
+
+    /**
      * Moves the position forward by n without reading; Buffer.position throws
      * IllegalArgumentException if the result is negative or past the limit, and the position does
      * not move then.
